When a node is derived from an existing one through the builder's copy constructor, its last modified time can't be removed. Passing null to the date setter keeps the old date. Callers need a way to build a node without the carried-over date.

The builder's `lastModifiedTime(Date)` copies a non-null argument through `getTime()`. On null it does nothing, so whatever date was there before stays. Its own comment says so, and gives the copy constructor as the example. Starting from an existing node therefore always keeps that node's date, and the builder has no way to get back to "no date". For a browse entry that is a real gap. A caller who reuses a node as a template for an entry whose time is unknown ends up reporting a stale time instead of leaving the field out.

The obvious alternative is to make null clear the date. That silently changes what current callers get. Anyone who passes a possibly-null value today, trusting the old date to survive, would start losing it. Jackson also calls this same setter when reading JSON. So I leave the setter's null handling exactly as it is and add a separate builder step that resets the stored date to null and returns the builder for chaining. It takes no argument and carries no `@JsonProperty`, so it probably plays no part in Jackson's builder-based reading. The class comment at the top describes how the Date enters and leaves, so it gains a sentence saying a carried-over date can be dropped through the builder. The setter's comment points to the new step.

Example: a builder made from a node whose date is 1000 ms. Calling `lastModifiedTime(null)` and then `build()` gives a node whose getter returns a Date of 1000 ms. That is true today and stays true. Calling the new clearing step and then `build()` gives a node whose getter returns null. Because the class and the field are marked NON_NULL, the written JSON should then leave the field out.

Clearing and then setting a date afterwards must store a fresh copy as before. Clearing on a builder that never had a date is harmless. A test should pin down all three cases, plus the unchanged null behaviour of the setter. It should also check that clearing does not touch the source node, since the builder only replaces its own reference.

@@ -2,7 +2,8 @@
  * Describes one file or folder entry returned by a browse: name, type, size, last modified time
  * and five nullable flags. Instances are built through Builder, which Jackson also uses when
  * reading JSON, and the @JsonProperty values fix the JSON names. The Date is copied when it enters
- * through the builder and cloned again on every read, so no caller can change the stored time.
+ * through the builder and cloned again on every read, so no caller can change the stored time. A
+ * date taken over from another instance can be dropped again through the builder.
  * equals, hashCode and toString all cover the same nine fields.
  */
 package com.hp.sync.common.model;
@@ -261,7 +262,7 @@
         /**
          * Stores a copy built from getTime(), so the caller's Date can change later without
          * effect; passing null keeps whatever date was set before, e.g. one taken over by the copy
-         * constructor.
+         * constructor. Use clearLastModifiedTime() to remove such a date.
          */
         @JsonProperty(value = "lastModifiedTime")
         public Builder lastModifiedTime(Date lastModifiedTime) {
@@ -272,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Drops any date set so far, including one taken over by the copy constructor, so the
+         * built instance has no last modified time. The source instance keeps its own date.
+         */
+        public Builder clearLastModifiedTime() {
+            this.lastModifiedTime = null;
+            return this;
+        }
+
         @JsonProperty(value = "isSysStateFile")
         public Builder isSysStateFile(Boolean isSysStateFile) {
             this.isSysStateFile = isSysStateFile;
